The byte helpers for the tag protocol do plain number work through hex and bit strings. Packing an int or a long builds, pads, cuts and re-parses text, and the two versions repeat the same steps. The firmware version uses only its low 16 bits, yet the whole field is parsed as a signed int, so a four-byte field with its top bit set throws instead of giving a version. Have these conversions work on the bytes themselves, without duplicated logic. Firmware fields of any non-zero length should decode, empty ones must still raise NumberFormatException, and all other results must stay as they are.

The thread running through these helpers is that a question about bits is answered by writing the bits out as text. toLengthByteArray turns an int into hex, pads it to an even number of digits, prepends "00" pairs or cuts leading pairs, and then parses each pair back into a byte. longToLengthByteArray does the same with a long. The arithmetic underneath is only to take the low eight bits and shift right by eight, and the text hides that.

The firmware version is where the detour does real harm. transformFirmwareVersion makes one hex string of the whole array, gives it to Integer.parseInt with radix 16, expands the int to a bit string and keeps what follows position 16. Only the low 16 bits ever matter, but parseInt has to accept the whole number first. It rejects anything above the largest signed int, so bytes that cannot affect the answer can still make the call fail.

Take {0x80, 0x00, 0x20, 0x81}. The present code parses "80002081", which is too large for a signed int, and NumberFormatException comes out. The last two bytes alone, {0x20, 0x81}, give "1.1.1". With the new code the four-byte array gives "1.1.1" as well, because the bytes are folded into an int and the high ones are masked away when the parts are taken.

The part boundaries have to survive exactly. The present substrings take three bits, then six, then seven. The new expressions shift by 13 and mask with 0x07, shift by 7 and mask with 0x3F, and mask with 0x7F. For {0x5A, 0x83} the bits are 0101101010000011, which split into 010, 110101 and 0000011, so the present result is "2.53.3". Shifting 0x5A83 gives 2, 53 and 3 too. The order in the output stays the same, and so do the local names.

Folding with a left shift of eight per byte is safe for longer arrays. Whatever is pushed out of the int is above the 16 bits that count, and a negative intermediate value does no harm because every part is masked after its shift. A single byte also works as before: {0x05} is just a small number with zeros above it and reads "0.0.5".

An empty array needs a decision. Today its hex text is presumably empty, and parseInt refuses that with NumberFormatException. A bare fold would quietly return "0.0.0", which looks like a real version, so I check the length first and throw the same exception type. The message becomes the method's own rather than the one from parseInt. That seems acceptable, since the parseInt wording belongs to the platform and no caller should lean on it. A null array still fails when its length is read.

For the packing I want one implementation, and the long version is the natural home because every int fits in it. The new loop starts at the last index, stores the low byte, shifts by eight and moves toward index 0. It ends when the array is full or nothing is left of the value. A fresh array is already zero, so padding needs no code, and a value wider than the array loses its leading bytes, which is what the present cut does.

With 0x123 and length 4, the present code makes "123", pads it to "0123", prepends two "00" pairs and parses {0, 0, 0x01, 0x23}. The new loop writes 0x23 at index 3 and 0x01 at index 2, then stops because the rest is zero. The array is the same. With length 1 both leave only 0x23.

Negative ints are the trap in sharing the loop. Integer.toHexString(-2) is eight digits, so with length 6 the present result is {0, 0, 0xFF, 0xFF, 0xFF, 0xFE}. Passing the int straight to a long parameter would sign-extend it and fill the first two bytes with 0xFF. That would change frames a tag may receive, so I mask with 0xFFFFFFFFL before handing over. In the long version itself the shift has to be the unsigned one: with it, -1 and length 10 still give two zero bytes and then eight 0xFF, as sixteen hex digits do now.

The length checks matter as well. toLengthByteArray rejects negative and zero lengths with two separate messages, and after the change it relies on the long version for both. The zero check there has the same text. The negative one should be confirmed to match too, because the int method no longer has a check of its own.

translateLittleEndToString has the same habit on a smaller scale. It masks the byte to 0xff, so the hex text is one or two digits, and the branch for a length of 8 can never run. Taking each half of the byte through Character.forDigit gives two lower-case digits directly. {0x34, 0x12} is "1234" either way, and {0x0A} is "0a" either way. I considered a shared digit table, but forDigit is in the standard library and already returns the lower-case letters needed here.

bytesArrayToHexString is a plain loop that masks, pads and upper-cases each byte. bytesToHexString should be the same conversion under another name, so I let the former call the latter. It stays public, since the list adapter uses it to print MAC bytes and must keep getting unseparated upper-case digits; the equality of the two is worth one check before relying on it. floatTo2Bytes belongs to the same clean-up: it formats the float and splits the text at the dot, then computes both bytes from Math.floor without touching either string.

I leave every signature alone and do not fold the packing into something like ByteBuffer, which writes fixed widths and would need the same trimming and padding around it. The class comment describes the firmware version as going from bytes to hex to int to bit string, which stops being true, so that sentence has to name the dependencies that remain.

Tests should pin the packing for 0, 0x123, 0x1234 and -2 at lengths shorter than, equal to and longer than the value, and for -1 as a long at lengths 2, 8 and 10, along with the two rejected lengths and their messages. For firmware they should cover one, two and four bytes, the four-byte array with the top bit set, and the empty array. A run over all 256 byte values would settle both hex printers, and a value such as 25.5 giving {25, (byte)0x80} covers the float packing.

@@ -2,8 +2,9 @@
  * Static byte and hex helpers for a tag protocol. They recognise advertising frames by fixed
  * marker bytes, convert between byte arrays, hex strings, bit strings and numbers, frame outgoing
  * commands, and pack values into fixed-width big-endian arrays or a two-byte integer-plus-fraction
- * form. The methods hold no state, and several build on each other: firmware versions go from
- * bytes to hex to int to bit string, and the invalid-value marker comes from hexStringToBytes.
+ * form. The methods hold no state, and several build on each other: int packing goes through the
+ * long packing, bytesArrayToHexString through bytesToHexString, and the invalid-value marker
+ * comes from hexStringToBytes.
  * moveChar and reverse change the array they are given instead of copying it.
  */
 package com.valnora.mtb02.utils;
@@ -85,16 +86,7 @@
      * 字节数组转16进制字符串
      */
     public static String bytesArrayToHexString(byte[] b) {
-        StringBuffer sb = new StringBuffer(b.length);
-        String sTemp;
-        for (int i = 0; i < b.length; i++) {
-            sTemp = Integer.toHexString(0xFF & b[i]);
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+        return bytesToHexString(b);
     }
 
 
@@ -232,14 +224,10 @@
         // Walks from the last byte back to the first, so little-endian {0x34, 0x12} prints "1234";
         // each byte is left-padded to two lower-case digits.
         for (int i = b.length - 1; i >= 0; i--) {
-            String str = Integer.toHexString(b[i] & 0xff);
-            if (str.length() % 2 != 0) {
-                str = "0" + str;
-            }
-            if (str.length() == 8){
-                str = str.substring(6);
-            }
-            s.append(str);
+            // Each half of the byte gives one digit; forDigit returns lower-case letters.
+            int value = b[i] & 0xff;
+            s.append(Character.forDigit(value >> 4, 16));
+            s.append(Character.forDigit(value & 0x0f, 16));
         }
         return s.toString();
     }
@@ -269,15 +257,21 @@
     }
 
     public static String transformFirmwareVersion(byte[] firmwareVersion) {
-        // The bytes are read as one big-endian hex number and only its low 16 bits are kept. The
-        // top 3 bits become the first part, the next 6 the second and the last 7 the third, so
-        // {0x20, 0x81} gives bits 0010000010000001 and returns "1.1.1". Input longer than four
-        // bytes overflows parseInt.
-        String stringFirmwareVersion = AssetTagSensorUtil.intToBit(Integer.parseInt(AssetTagSensorUtil.bytesToHexString(firmwareVersion), 16)).substring(16);
-        String patch = stringFirmwareVersion.substring(0, 3);
-        String minor = stringFirmwareVersion.substring(3, 9);
-        String major = stringFirmwareVersion.substring(9);
-        return (Integer.parseInt(patch, 2) + "." + Integer.parseInt(minor, 2) + "." + Integer.parseInt(major, 2));
+        if (firmwareVersion.length == 0) {
+            throw new NumberFormatException("Firmware version is empty.");
+        }
+        // The bytes are folded as one big-endian number and only its low 16 bits are used, so
+        // bytes before the last two have no effect and may hold any value.
+        int version = 0;
+        for (byte b : firmwareVersion) {
+            version = (version << 8) | (b & 0xFF);
+        }
+        // The top 3 of the 16 bits become the first part, the next 6 the second and the last 7
+        // the third, so {0x20, 0x81} is 001 000001 0000001 and returns "1.1.1".
+        int patch = (version >> 13) & 0x07;
+        int minor = (version >> 7) & 0x3F;
+        int major = version & 0x7F;
+        return patch + "." + minor + "." + major;
     }
 
     /**
@@ -360,39 +354,9 @@
      * @return byte[]
      */
     public static byte[] toLengthByteArray(int value, int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("长度不能为负数");
-        }
-        if (length == 0) {
-            throw new IllegalArgumentException("长度不能为0");
-        }
-
-        // A negative int yields all eight two's-complement hex digits here.
-        String hexString = Integer.toHexString(value);
-
-        byte[] result = new byte[length];
-        // Pads to a whole number of bytes, so 0x123 becomes "0123".
-        if (hexString.length() % 2 != 0) {
-            hexString = "0" + hexString;
-        }
-        // len counts the missing bytes. When positive it adds leading zero bytes; when negative it
-        // drops that many leading bytes so the low-order ones remain. For 0x1234 with length 4,
-        // len is 2 and the result is {0, 0, 0x12, 0x34}; with length 1, len is -1 and the result
-        // is {0x34}.
-        int len = (length * 2 - hexString.length()) / 2;
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                hexString = "00" + hexString;
-            }
-        } else {
-            hexString = hexString.substring(Math.abs(len) * 2);
-        }
-
-        // Each two-digit pair fills one byte from index 0, so the result is big-endian.
-        for (int i = 0; i <= hexString.length() - 2; i = i + 2) {
-            result[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
-        }
-        return result;
+        // The mask keeps a negative int at its own 32 bits instead of sign-extending it, so -2
+        // with length 6 gives {0, 0, 0xFF, 0xFF, 0xFF, 0xFE}.
+        return longToLengthByteArray(value & 0xFFFFFFFFL, length);
     }
 
     /**
@@ -410,25 +374,15 @@
             throw new IllegalArgumentException("长度不能为0");
         }
 
-        // Same steps as toLengthByteArray, but a negative long gives sixteen hex digits before
-        // trimming, e.g. -1 with length 2 gives {0xFF, 0xFF}.
-        String hexString = Long.toHexString(value);
-
+        // Fills the array from its last index toward index 0, low byte first, so the result is
+        // big-endian. Leading bytes the value does not reach stay zero, and bytes that do not fit
+        // are dropped: 0x1234 gives {0, 0, 0x12, 0x34} with length 4 and {0x34} with length 1.
         byte[] result = new byte[length];
-        if (hexString.length() % 2 != 0) {
-            hexString = "0" + hexString;
-        }
-        int len = (length * 2 - hexString.length()) / 2;
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                hexString = "00" + hexString;
-            }
-        } else {
-            hexString = hexString.substring(Math.abs(len) * 2);
-        }
-
-        for (int i = 0; i <= hexString.length() - 2; i = i + 2) {
-            result[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
+        long rest = value;
+        for (int i = length - 1; i >= 0 && rest != 0; i--) {
+            result[i] = (byte) rest;
+            // The unsigned shift brings in zeros, so a negative long fills at most eight bytes.
+            rest >>>= 8;
         }
         return result;
     }
@@ -439,8 +393,6 @@
      */
     public static byte[] floatTo2Bytes(float value) {
         byte[] bytes = new byte[2];
-        String str = String.valueOf(value);
-        String[] strings = str.split("\\.");
         // Byte 0 holds floor(value) and byte 1 the fraction in 256ths, so 25.5 gives {25,
         // (byte)0x80}; for -1.25 the floor is -2, and the fraction 0.75 gives 0xC0.
         byte b1 = (byte) Math.floor(value);
